The news tab always comes up on the conversation list. Another screen cannot open it directly on the follow list or the fans list, and it cannot switch the tab once it is showing. When the fragment's view is rebuilt, for example after rotation or returning from the back stack, the tab goes back to the conversation list no matter which list the user had chosen. The news tab should open on a list the caller picks and let other code switch lists later. It should also keep the user's choice across recreation. Code that just constructs the fragment must still land on the conversation list.

Today the tab choice lives only in the RadioGroup. initView installs a listener that turns the checked id into an index, with rb_follow giving 1, rb_fans giving 2 and anything else giving 0. It then calls tabGroup.check(R.id.rb_message) with no conditions. show(index) adds, shows or hides the three children by their tags, and the tags let a recreated child fragment manager find children that already exist. So the children survive recreation with their hidden or shown state, but the fragment itself forgets which one the user wanted. Each time initView runs it asks for the message list again and hides whatever else was visible. Nothing in the class accepts a starting tab, and nothing lets a caller change the tab, so a "you have a new fan" entry point has no way to reach the fans list.

I want a single remembered index, currentIndex, to be the source of truth. The listener writes it, initView reads it, and it is saved in onSaveInstanceState under a private key. Two entry points feed it. A static newInstance(int) stores the starting tab in the fragment arguments, because arguments survive recreation. A public selectTab(int) changes the tab at any time. Public constants TAB_MESSAGE, TAB_FOLLOW and TAB_FANS give callers names for 0, 1 and 2, which are already the positions in TAGS. The default branch in create() becomes explicit as TAB_MESSAGE, and the other case labels use the constants too.

The ad hoc ternary that maps ids to indexes is a second copy of the TAGS order, and the comment on TAGS already warns that positions must match create(). I add a BUTTON_IDS array in TAGS order and use it both ways. The listener searches it to turn an id into an index, and initView and selectTab index into it to turn an index into an id. Any id that is not found still maps to TAB_MESSAGE, so the listener's behaviour for an unexpected id, or for the -1 a cleared group reports, stays the same. I could have kept the ternary and added a reverse switch, but then there would be three places that have to agree.

The tricky part is deciding the index in createView, where savedInstanceState is available. I use -1 to mean "not decided yet". If the fragment comes back from saved state and nothing has set the index, I take the saved value. If it is still undecided, I take the argument, defaulting to TAB_MESSAGE. Finally toValidIndex clamps anything outside 0 to TAGS.length - 1 back to TAB_MESSAGE. Gating on -1 matters when the view is rebuilt from the back stack. In that case the fragment instance, and with it currentIndex, survives and savedInstanceState is probably null. Reading the arguments again would throw away the user's later choice. It also means a selectTab call made before the view exists is not overwritten by the arguments.

If the state is saved before the view was ever created, currentIndex is still -1 and that is what gets saved. On restore, the -1 falls through to the arguments, which is the right answer, instead of collapsing early to the message tab.

selectTab stores the clamped index and, if the view exists, checks the matching button. The group's listener then calls show, so there is one path into the transaction logic. If the button is already checked, RadioGroup.check does nothing and the list is already showing. If the view does not exist, the index simply waits for createView and initView. To make "the view exists" mean something, onViewDestroyed now clears tabGroup. Otherwise a selectTab call between view destruction and recreation would check a button on a dead group. The listener would then queue a child transaction that adds into an fl_list container that is gone.

initView now checks BUTTON_IDS[currentIndex] instead of rb_message, and its comment changes to say it adds or shows the remembered list. This relies on BaseFragment calling createView before initView, which is probably how it works but still has to be checked. As before, it relies on the fresh group not having that button pre-checked, because otherwise the listener would not fire. That assumption is unchanged.

The current factory site constructs the fragment with new NewsFragment(). That leaves the arguments null and the index undecided, so createView settles on TAB_MESSAGE and initView checks rb_message, which matches today's behaviour. Code that inspects the fragment with instanceof is not affected. No tag, layout id or public name changes, and the saved key is private to this fragment, so existing saved child state is still found by tag.

Take two examples. newInstance(TAB_FANS) puts 2 in the arguments. createView resolves currentIndex to 2, and initView checks rb_fans. The listener finds rb_fans at position 2 and calls show(2), which adds FansListFragment under "news_fans". The other two children do not exist yet and are left alone. Today the same caller would see rb_message checked and NewsConversationListFragment added. Second, a user is on the follow list and the view is rebuilt from saved state. onSaveInstanceState writes 1. createView restores 1, initView checks rb_follow, and show(1) finds the existing "news_follow" child and shows it while hiding "news_message". Today initView would check rb_message and show(0) would hide the follow list again.

A test should cover a plain new NewsFragment() opening on the message list. It should check that newInstance with 1 and with 2 opens the follow and fans lists, and that an out-of-range value such as 7 falls back to the message list. After recreation, the saved index must win over the argument. selectTab called before the view exists must be honoured once it is created. selectTab after view destruction must not commit anything until the view is back.

@@ -25,12 +25,35 @@
  * News tab: the conversation list, the users I follow and my fans, one shown at a time.
  */
 public class NewsFragment extends BaseFragment {
+    /** Index of the conversation list. */
+    public static final int TAB_MESSAGE = 0;
+    /** Index of the list of users I follow. */
+    public static final int TAB_FOLLOW = 1;
+    /** Index of the list of my fans. */
+    public static final int TAB_FANS = 2;
+    private static final String KEY_TAB = "news_tab";
     /**
      * The position in this array is the index that show() and create() use, so it must match the
-     * cases in create().
+     * cases in create() and the order of BUTTON_IDS.
      */
     private static final String[] TAGS = {"news_message", "news_follow", "news_fans"};
+    /** The radio button for each index, in the same order as TAGS. */
+    private static final int[] BUTTON_IDS = {R.id.rb_message, R.id.rb_follow, R.id.rb_fans};
     private RadioGroup tabGroup;
+    /** The chosen index, or -1 until createView or selectTab decides it. */
+    private int currentIndex = -1;
+
+    /**
+     * Creates the news tab opened on the given list, one of TAB_MESSAGE, TAB_FOLLOW or TAB_FANS.
+     * Any other value opens the conversation list.
+     */
+    public static NewsFragment newInstance(int tab) {
+        NewsFragment fragment = new NewsFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected BasePresenter createPresenter() {
@@ -41,6 +64,14 @@
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_news, container, false);
         tabGroup = view.findViewById(R.id.rg);
+        // A tab chosen earlier on this instance wins; otherwise the saved tab, then the argument.
+        if (savedInstanceState != null && currentIndex < 0) {
+            currentIndex = savedInstanceState.getInt(KEY_TAB, -1);
+        }
+        if (currentIndex < 0 && getArguments() != null) {
+            currentIndex = getArguments().getInt(KEY_TAB, TAB_MESSAGE);
+        }
+        currentIndex = toValidIndex(currentIndex);
         return view;
     }
 
@@ -49,14 +80,36 @@
         tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Maps the checked button to an index: rb_follow gives 1, rb_fans gives 2, and any
-                // other id, rb_message included, gives 0.
-                show(checkedId == R.id.rb_follow ? 1 : checkedId == R.id.rb_fans ? 2 : 0);
+                // Maps the checked button to its position in BUTTON_IDS; any id not found there
+                // gives TAB_MESSAGE.
+                int index = TAB_MESSAGE;
+                for (int i = 0; i < BUTTON_IDS.length; i++) {
+                    if (BUTTON_IDS[i] == checkedId) {
+                        index = i;
+                    }
+                }
+                currentIndex = index;
+                show(index);
             }
         });
-        // Checking the message button fires the listener above, which adds the conversation list
-        // as the first visible child.
-        tabGroup.check(R.id.rb_message);
+        // Checking the remembered button fires the listener above, which adds or shows that list
+        // as the visible child.
+        tabGroup.check(BUTTON_IDS[currentIndex]);
+    }
+
+    /**
+     * Switches to the given list, one of TAB_MESSAGE, TAB_FOLLOW or TAB_FANS. Before the view
+     * exists the choice is kept and applied when it is created.
+     */
+    public void selectTab(int tab) {
+        currentIndex = toValidIndex(tab);
+        if (tabGroup != null) {
+            tabGroup.check(BUTTON_IDS[currentIndex]);
+        }
+    }
+
+    private static int toValidIndex(int index) {
+        return index >= 0 && index < TAGS.length ? index : TAB_MESSAGE;
     }
 
     private void show(int index) {
@@ -80,10 +133,11 @@
 
     private Fragment create(int index) {
         switch (index) {
-            case 1:
+            case TAB_FOLLOW:
                 return new FollowListFragment();
-            case 2:
+            case TAB_FANS:
                 return new FansListFragment();
+            case TAB_MESSAGE:
             default:
                 return new NewsConversationListFragment(new ConversationAdapter());
         }
@@ -91,5 +145,13 @@
 
     @Override
     public void onViewDestroyed() {
+        // selectTab must not check buttons on a group whose view is gone.
+        tabGroup = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, currentIndex);
     }
 }
